The favorites adapter encodes its row kinds implicitly. The banner row is a bare "banner" string, the two view types are the bare numbers 1 and 2 repeated across methods, and whether any product is flagged is worked out by comparing list sizes after a first filtering pass. A reader needs comments to follow it, and a mistyped number would compile silently. Please make the row kinds and the flagged/unflagged split state themselves in the code. Row order, banner placement, view type values and the contents of the public items list must all stay as they are.

The adapter shows one flat list with two kinds of row, and the code that tells them apart relies on conventions a reader has to reconstruct. getItemViewType answers 1 for a String and 2 for everything else, onCreateViewHolder tests viewType against 1, and the comment above it speaks of "the 1/2 values". Nothing ties the number in one method to the number in the other. If someone changed one and forgot its partner, the compiler would accept it, and banner rows would be given the wrong holder.

The init block has a similar problem in a different form. It adds the unflagged products to items, then asks whether productsViewModel.size is greater than items.size, and only then filters a second time for the flagged ones. The condition is correct, but it answers "are any products flagged?" indirectly, by relying on what items happens to hold at that moment. It takes a multi-line comment to justify it, and inserting anything else into items before the check would quietly break it. That is the awkward idiom I most want gone.

The standard library already has the operation this block spells out by hand. partition with the selected predicate returns the matching elements first and the rest second, each in their original order. Destructured into flagged and unflagged, the condition becomes flagged.isNotEmpty(), which says exactly what is meant and no longer depends on the state of items. The worked example in the comment is still useful, so I keep it and drop only the part that explained the size comparison.

For the numbers and the marker I use named constants in a private companion object: VIEW_TYPE_BANNER, VIEW_TYPE_PRODUCT and BANNER_ITEM. The values stay 1, 2 and "banner". getItemViewType is public, and a caller such as a span lookup could compare its result with a literal, so renumbering would gain nothing and carry a risk. Keeping the companion private means the class offers no new names to the outside.

The tempting alternative is a sealed row type, with items becoming a list of banner and product rows. That would be the cleanest model in isolation, but items is a public val created with mutableListOf<Any>(), so its element type and contents are part of what other code can touch. ProductFavoritesFragment keeps the adapter in a property and builds it from favorites.productViewModels; it probably reaches into items when a favorite is deleted, though that would need checking. Wrapping each product would break any such lookup, so I leave the raw products and the String marker in the list.

For the same reason getItemViewType keeps its "is String" test rather than comparing with BANNER_ITEM. The comment on items promises that any String element is treated as the banner wherever it sits, and since the list is public and mutable, somebody could add a different string. An equality test would send that row to the product type instead. The type test is already readable; only the bare results on either side of it need names.

In onCreateViewHolder an if on viewType == 1 carries two nearly identical nested inflate calls, so the single fact that matters, which kind gets which holder, is buried. A when with VIEW_TYPE_BANNER and an else branch puts the two choices side by side, and taking the LayoutInflater once from parent.context lets each inflate call fit on one line. I keep else rather than adding a separate VIEW_TYPE_PRODUCT branch that throws for unknown values, because today any type other than 1 yields a product holder and this work should not introduce a new exception. Both calls still pass false, so attaching stays with the RecyclerView.

Take five products A to E with B and D flagged. Today the first filter leaves A, C, E in items, 5 is greater than 3, and items ends as A, C, E, "banner", B, D, with view types 2, 2, 2, 1, 2, 2. With partition, flagged is B, D and unflagged is A, C, E; flagged is not empty, so the same six entries arrive in the same order and map to the same types.

The edges agree as well. With two products both flagged, the present check is 2 greater than 0, so the banner comes first and both products follow; the new code adds an empty unflagged list, then the banner, then both. With none flagged, or with an empty input, the sizes are equal today and flagged is empty afterwards, so no banner is added either way. One subtle gain is that selected is read once per product instead of once per filter, so a product can only land in one half.

The likeliest slip is swapping the destructured names, since partition puts matches first. A test should therefore pin the exact items list for a mixed input, for all flagged, for none flagged and for an empty list, and check that getItemViewType gives 1 at the banner and 2 at the products. Asserting the literal numbers there is deliberate, because it guards the values as well as the names. The header comment also describes types 1 and 2, so I bring it in line with the new names.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite products in a RecyclerView, with available products first and flagged ones after
  * a banner row. The constructor builds one flat items list that mixes ProductViewModel entries
- * with a single String marker. getItemViewType maps that marker to type 1 and everything else to
- * type 2, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Favorite
+ * with a single String marker, BANNER_ITEM. getItemViewType maps that marker to VIEW_TYPE_BANNER
+ * and everything else to VIEW_TYPE_PRODUCT, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder fills it. Favorite
  * and add-to-cart taps are forwarded, with the row's product, to the two callbacks passed in.
  */
 package com.zalvirex.showroom.adapters
@@ -37,6 +38,14 @@
     private val onAddToCart: (ProductViewModel) -> Unit
 ) : RecyclerView.Adapter<ProductFavoritesAdapter.BaseViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_BANNER = 1
+        const val VIEW_TYPE_PRODUCT = 2
+
+        /** The entry in items that stands for the banner row. */
+        const val BANNER_ITEM = "banner"
+    }
+
     /**
      * Holds the rows in display order; any String element is treated as the banner wherever it
      * sits.
@@ -44,15 +53,14 @@
     val items = mutableListOf<Any>()
 
     init {
-        // Unflagged products come first; flagged ones follow a "banner" entry
-        items.addAll(productsViewModel.filter { !it.selected })
-
-        // Here items holds only the unflagged products, so a larger input means some are flagged.
+        // Unflagged products come first; flagged ones follow the banner entry.
         // With 5 products of which 2 are flagged, items ends as 3 products, the banner, then 2
         // products; with none flagged, no banner is added.
-        if (productsViewModel.size > items.size) {
-            items.add("banner")
-            items.addAll(productsViewModel.filter { it.selected })
+        val (flagged, unflagged) = productsViewModel.partition { it.selected }
+        items.addAll(unflagged)
+        if (flagged.isNotEmpty()) {
+            items.add(BANNER_ITEM)
+            items.addAll(flagged)
         }
     }
 
@@ -70,7 +78,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is String) 1 else 2
+        return if (items[position] is String) VIEW_TYPE_BANNER else VIEW_TYPE_PRODUCT
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -145,25 +153,19 @@
     }
 
     /**
-     * Any view type other than 1 yields a product holder, matching the 1/2 values from
+     * Any view type other than VIEW_TYPE_BANNER yields a product holder, matching the values from
      * getItemViewType; attaching is left to the RecyclerView, hence false.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == 1) {
-            BannerViewHolder(
-                ProductBannerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_BANNER -> BannerViewHolder(
+                ProductBannerBinding.inflate(inflater, parent, false)
             )
-        } else {
-            ProductViewHolder(
-                ProductFavoriteItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+
+            else -> ProductViewHolder(
+                ProductFavoriteItemBinding.inflate(inflater, parent, false)
             )
         }
-
     }
 }
